When a WMI connection fails with a transient network error, the locator always makes three attempts, one straight after the other. A caller that wants a quick answer cannot ask for fewer, and a caller waiting for a host to come back gets no time between attempts. Let whoever creates a locator choose how many attempts it makes and how long it waits before each retry. Reject fewer than one attempt or a negative wait. If the thread is interrupted during a wait, stop retrying and report the last failure. Locators created the existing ways must behave as they do today.

The retry policy is fixed in one private constant, MAX_TRIES_TO_INITIALIZE_THE_SESSION, with the value 3. createService compares its tries argument with it and throws once tries is greater. Neither of the two ways to construct a locator takes anything about retries, so a caller has no say in the number, and nothing in the class expresses a wait at all.

The second half of the need is in the JIException branch. After clearing the dispatch it increments tries and immediately calls createService again. If a connection is refused quickly because the remote service is restarting, all three attempts can be used up almost at once, and the retries achieve little. They help most when some time passes between them, and how much time depends on who is calling, so this class cannot guess one good value.

Two settings cover both cases: the number of attempts and a pause in milliseconds before each retry. An interactive screen would probably want one attempt and a fast error, while a background poller would probably want more attempts spaced apart. I considered only raising the constant or adding a fixed sleep, but either would slow down every current user to suit one kind of caller.

I put the settings on the locator through a new constructor and not on connectServer. The connectServer methods carry @Override, so they belong to the IWMILocator contract, and widening that contract would reach every implementation. Constructor arguments also let me keep the fields final, so the policy cannot change halfway through a connection that is being retried, even if several threads share the locator.

The existing constructors must keep their results. WMILocatorFactory creates its locator with new JInteropLocator(), so the no-argument form has to go on compiling and has to give three attempts with no pause. It delegates to the new constructor with those two defaults. The network interface lookup moves into the new constructor along with it, so both of these forms still perform it.

The constructor that takes a namespace needs more care, because it connects from inside its own body. The two fields must have their values before connectServer runs, otherwise the attempt limit would still be zero at that point. It also does not look up the local network interfaces today, and I don't want to add that work as a side effect. So I assign the defaults there directly, ahead of the try, instead of delegating.

Validation matters for the attempt count. Attempts count from 1, so with a limit of 0 the very first call would find 1 > 0 and go to build the final exception from a lastKnownExcpetion that does not exist yet, which ends in a NullPointerException. An IllegalArgumentException at construction is much clearer. A negative pause would otherwise surface only on the first retry, from Thread.sleep, so I reject it in the same place.

Take a host whose every attempt fails with a socket timeout. Today tries goes 1, 2, 3, each failure moves straight on, and the call with tries equal to 4 throws. With the defaults the new code does exactly that. With a limit of 1 and a pause of 0, the first failure raises tries to 2, and the next call throws because 2 > 1, so there is a single attempt.

With a limit of 5 and a pause of 2000, the same host gets five attempts with four pauses between them, eight seconds of waiting on top of the timeouts themselves. The pause is guarded by tries <= maxTries after the increment, so the fifth failure, where tries becomes 6, goes straight to the throw. Sleeping after the last attempt would only delay an error that is already certain.

Interruption is the other new situation, since the retry path itself has never slept before. If the thread is interrupted while waiting, I restore its interrupt status and stop retrying. The caller then gets the same exception it would have got with the attempts used up, built from the failure just seen. Carrying on with another attempt would ignore a request to stop, and inventing a separate exception type would give callers one more case to handle.

That exception is built with a small rule: if the cause is a FaultException the JIException itself is wrapped, otherwise its cause is wrapped. Two places now need it, so I move it into a helper, connectionFailure, and leave the rule untouched. A caller that inspects the cause after three failed attempts sees the same thing as now.

A pause of zero must not call Thread.sleep at all. Even Thread.sleep(0) throws InterruptedException if the interrupt flag is already set, which would make a default locator on an interrupted thread give up where today it retries. Returning early when the delay is zero keeps the default path free of that difference.

I keep the recursion instead of turning it into a loop. The cleanup in the finally block runs only after the nested attempt returns, and a loop would probably run it before the next attempt, which changes how sessions are reused. The cost is that a failed session is held during the pause, and each attempt adds a level of nesting. That is fine for the handful of attempts this is meant for, and the constructor comment says the number should be small. Whether another thread can pick up that session from the pool during a pause still has to be checked; the possibility probably exists already, just for a shorter time.

A test should pin down that the default locator makes three attempts on a repeated transient failure, that a limit of 1 makes one, and that a limit of 3 with a pause waits twice and not after the last failure. It should also interrupt a waiting thread and check both the wrapped cause and the interrupt status, and check that 0 attempts and a pause of -1 are refused at construction. The comments that state a fixed three attempts become wrong, so they are reworded to give three as the default.

@@ -1,10 +1,11 @@
 /*
  * Connects to WMI on a local or remote host over DCOM. It borrows a pooled session, opens the
  * scripting locator on it once and caches the resulting dispatch, then calls ConnectServer through
- * that dispatch to get the namespace service. Transient network errors are retried for up to three
- * attempts, while SMB errors and unknown hosts fail at once. A session that ends an attempt
- * without a dispatch is dropped from the pool. The shorter connectServer overloads fill in the
- * default namespace, localhost and empty credentials.
+ * that dispatch to get the namespace service. Transient network errors are retried, while SMB
+ * errors and unknown hosts fail at once. By default up to three attempts are made with no pause
+ * between them; a locator can be created with another number of attempts and a pause before each
+ * retry. A session that ends an attempt without a dispatch is dropped from the pool. The shorter
+ * connectServer overloads fill in the default namespace, localhost and empty credentials.
  */
 package ae.galdetor.arena.wmi.jinterop;
 
@@ -35,17 +36,50 @@
 
 public class JInteropLocator implements IWMILocator {
 	private Set<String> localNetworkInterfaces = null;
-	private static final int MAX_TRIES_TO_INITIALIZE_THE_SESSION = 3;
-
+	private static final int DEFAULT_MAX_TRIES = 3;
+	// 0 means that a retry follows the failed attempt at once.
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
+	private final int maxTries;
+	private final long retryDelayMillis;
+
+	/**
+	 * Creates a locator that makes up to three attempts with no pause between them.
+	 */
 	public JInteropLocator() {
+		this(DEFAULT_MAX_TRIES, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a locator with its own policy for transient network errors.
+	 * 
+	 * @param maxTries
+	 *            total number of attempts, including the first one. At least 1, and meant to be a
+	 *            small number, as the attempts are nested.
+	 * @param retryDelayMillis
+	 *            pause in milliseconds before each retry, or 0 to retry at once
+	 */
+	public JInteropLocator(int maxTries, long retryDelayMillis) {
+		if (maxTries < 1) {
+			throw new IllegalArgumentException("At least one attempt is required: " + maxTries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("The retry delay must not be negative: " + retryDelayMillis);
+		}
+		this.maxTries = maxTries;
+		this.retryDelayMillis = retryDelayMillis;
 		localNetworkInterfaces = WMIUtil.getLocalNetworkInteraces();
 	}
 
 	/**
 	 * Connects to the given namespace on localhost with empty credentials and discards the
-	 * resulting service. A failure is only logged.
+	 * resulting service. A failure is only logged. The default number of attempts and the default
+	 * pause apply.
 	 */
 	public JInteropLocator(String namespace) {
+		// Both must be set before connecting, which already relies on them.
+		this.maxTries = DEFAULT_MAX_TRIES;
+		this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 		try {
 			connectServer(namespace);
 		} catch (IWMIException e) {
@@ -67,13 +101,9 @@
 
 	private IWMIService createService(String ipAddress, String namespace, String authority, String strUserName,
 			String strPassword, int tries, JIException lastKnownExcpetion) throws IWMIException {
-		// Attempts count from 1, so three attempts run and a fourth call throws. It wraps the last
-		// exception itself if that exception's cause is a FaultException, otherwise it wraps that
-		// cause.
-		if (tries > MAX_TRIES_TO_INITIALIZE_THE_SESSION) {
-			throw new JInteropCommonException(
-					lastKnownExcpetion.getCause() instanceof FaultException ? lastKnownExcpetion : lastKnownExcpetion
-							.getCause());
+		// Attempts count from 1, so maxTries attempts run and the call after them throws.
+		if (tries > maxTries) {
+			throw connectionFailure(lastKnownExcpetion);
 		}
 		JISessionWrapper session = null;
 		try {
@@ -123,6 +153,11 @@
 				// Clearing the dispatch makes the next attempt rebuild it.
 				session.setDispatch(null);
 				tries++;
+				// There is no pause after the last attempt, as the next call only throws.
+				if (tries <= maxTries && !pauseBeforeRetry()) {
+					// Interrupted while waiting: give up as if no attempts were left.
+					throw connectionFailure(e);
+				}
 				return createService(ipAddress, namespace, authority, strUserName, strPassword, tries, e);
 			}
 			throw new JInteropException(e);
@@ -136,6 +171,36 @@
 		}
 	}
 
+	/**
+	 * Builds the exception that ends the retries. It wraps the last exception itself if that
+	 * exception's cause is a FaultException, otherwise it wraps that cause.
+	 */
+	private JInteropCommonException connectionFailure(JIException lastKnownExcpetion) {
+		return new JInteropCommonException(
+				lastKnownExcpetion.getCause() instanceof FaultException ? lastKnownExcpetion : lastKnownExcpetion
+						.getCause());
+	}
+
+	/**
+	 * Waits for the configured pause before a retry.
+	 * 
+	 * @return false if the thread was interrupted while waiting. Its interrupt status is then set
+	 *         again.
+	 */
+	private boolean pauseBeforeRetry() {
+		// Even sleep(0) throws on an interrupted thread, so no pause means no sleep at all.
+		if (retryDelayMillis == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public IWMIService connectServer(String ipAddress, String authority, String strUserName, String strPassword)
 			throws IWMIException {
